The directory scan is hard to follow because one method does everything. For a single file it works out the age bucket, checks the size limit and builds the oversize event inline, through a variable named for access time that holds the modification time. For a directory it decides twice whether it is a module, and has two nearly identical branches for sending the module event. Please simplify this so each rule is stated once and reads plainly. Returned sizes, counters, event names, event values and the order of events must stay exactly as they are.

The method I am looking at, scanDirSize, answers two different questions in one body. For a regular file it measures the size, files it under an age bucket and possibly sends an event. For a directory it sums the children and possibly reports a module. Both halves carry more machinery than their rules need, and a reader has to hold all of it to check any one rule. Nothing gives a wrong result, so this is purely about making the rules legible without moving any of them.

The file half starts with a flag that is true when the path is not a directory and is a file. File.isFile already excludes directories, so the first test adds nothing, and the age check then asks about isDirectory a second time. I can branch on isFile directly and drop the other two. A path that exists but is neither a file nor a directory still falls through to the directory half, as it does now.

Inside that branch, the age logic reads lastModifiedTime into a variable called lastAccessTime and derives accessSeconds from it. A comment exists only to warn that the name is wrong. Fixing the name is better than explaining it, so the value becomes lastModifiedTime and the warning goes away. The rest of the explanation, with the 20-day and 45-day examples, is still useful and belongs on a small method that does nothing but fill the buckets.

The arithmetic there deserves care. The present code divides the current time and the modification time by 1000 separately, then subtracts. Subtracting first and dividing once looks tidier but is not the same: with a clock at 2000 ms and a modification at 1999 ms, the separate divisions give 1, while the combined form gives 0. Right at a bucket boundary that could move a file. I keep the two divisions, and I still read the file attribute before the clock. Only the long casts go, since a long divided by an int literal is already a long.

Taking a concrete file, one modified 20 days ago is idle for 1728000 seconds. Today that fails the test against 2592000 and passes the one against 1209600, so its bytes go to noModify14Size. The same two comparisons in the same order give the same answer afterwards. A file idle for exactly 1209600 seconds goes into neither bucket in both versions, because the comparison is strict. Below API 26 no bucket is touched, which I express as an early return.

The oversize check is a flag that starts true, is set to false when the size is at or below the limit, and is then tested. That is one comparison spread over several statements. I turn it into a method that returns when the size is at or below the limit and otherwise sends the event. Keeping the existing less-than-or-equal comparison, rather than flipping it, leaves the boundary and the multiplication by 1000000 exactly as written, whatever numeric type the config getter has.

With a config value of 50, a file of 50,000,000 bytes sends no oversize event now, and it sends none afterwards. A file of 60,000,000 bytes sends storage_size_oversize with its name, its path and 60,000,000 as oversize_size, in both versions. The bucket step still runs before the oversize step, so if reading the attributes throws an IOException, the event is still not sent and the exception still reaches the caller.

The Intrinsics.checkNotNullExpressionValue calls are the other source of bulk. They guard File.getName, File.getPath and File.getAbsolutePath, none of which return null, the elements of a listing, which are not null either, and a module key that has just been given a path as its fallback. They can never fire, yet they force a local variable for each value. Without them the values can go straight into the calls, and the import has no remaining use.

In the directory half, the loop walks listFiles with a separate length, an index and a manual increment. Nothing uses the index except fetching the child, so an enhanced for loop says the same thing. It visits the same array in the same order and still passes depth + 1 down, so the events of nested files and modules keep their sequence.

The module decision is the real duplication. The code asks whether the absolute path is in configPathMap, or whether depth is 2, before the loop in order to zero the counters and record scanStart. After the loop it asks the map again and tests the depth again, in two branches that both end in reportModuleSize with the same total and scanStart. I compute the absolute path, whether it is configured and whether it is a module once, before the loop, and use those answers in both places. They are locals, so each recursive call has its own and a nested directory cannot overwrite its parent's.

The two branches differ in only three respects, and I want those to stand out. A configured directory adds to totalSize, while a depth-2 one does not. A configured directory is reported even when its total is 0, while a depth-2 one needs a total above 0. The key comes from the map in one case and is the path in the other. The last difference disappears on its own: looking up an unconfigured path yields null, and the null case already falls back to the path.

For example, take an empty directory at depth 2. If its path is configured under some key, it produces an event with module_size 0 and that key today, and it does so with the merged condition because configured alone satisfies it. If it is not configured, isModule is true but the total is 0, so nothing is sent, again as today. With 500 bytes inside, the unconfigured one is reported under its own path and totalSize is left alone. A path mapped to a null value still counts as configured, which is why I keep containsKey and do not infer membership from the lookup.

One subtle shift is that membership is no longer checked a second time after the children are scanned. That would matter only if the map changed in the middle of a walk. The startup task that runs the scan takes the map from the scanner and starts both roots at depth 0, and it probably finishes filling the map first, though that is worth confirming. A directory counted as a module on entry and then treated differently on exit would be odd anyway. The signature of scanDirSize and the public fields stay as they are, so that task needs no change.

I considered splitting file scanning and module tracking into separate classes, but the counters are public fields that the task resets directly, so that would reach well beyond a readability fix. Private methods are enough. A test should pin down the events and their order for a small tree: a configured empty directory, an unconfigured empty one at depth 2, one holding bytes, a configured path with a null key, and files on either side of the 14-day, 30-day and oversize limits. It should also check totalSize and the returned sum.

@@ -31,7 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DiskScanner {
     public static final DiskScanner INSTANCE = null;
@@ -78,6 +77,39 @@
     }
 
     /**
+     * Adds the file to the age bucket of its last modification, on API 26 and later only. A file
+     * modified 20 days ago (1728000 seconds) lands in the 14-day bucket, and one modified 45 days
+     * ago lands in the 30-day bucket.
+     */
+    private void addToAgeBuckets(File file, long fileSize) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        FileTime lastModifiedTime = Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class).readAttributes().lastModifiedTime();
+        long modifiedSeconds = lastModifiedTime.toMillis() / 1000;
+        long idleSeconds = (System.currentTimeMillis() / 1000) - modifiedSeconds;
+        // Idle for more than 30 days, else more than 14 days
+        if (idleSeconds > 2592000) {
+            this.noModify30Size += fileSize;
+        } else if (idleSeconds > 1209600) {
+            this.noModify14Size += fileSize;
+        }
+    }
+
+    /**
+     * Sends "storage_size_oversize" for a file strictly larger than the configured limit. The limit
+     * uses decimal megabytes: a config value of 50 means 50,000,000 bytes.
+     */
+    private void reportIfOversize(File file, long fileSize) {
+        if (fileSize <= DiskReportConfig.getConfig().getOverSizeValueMb() * 1000000) {
+            return;
+        }
+        Params params = AppUtils.newTwoPairEntry("oversize_file_name", file.getName(), "oversize_path", file.getPath());
+        params.put("oversize_size", fileSize);
+        ReportManager.reportEvent("storage_size_oversize", params);
+    }
+
+    /**
      * depth counts from the first call, so the caller's starting value decides which level is
      * treated as depth 2. A missing path returns 0.
      */
@@ -85,38 +117,10 @@
         if (!file.exists()) {
             return 0;
         }
-        boolean isFile = !file.isDirectory() && file.isFile();
-        if (isFile) {
+        if (file.isFile()) {
             long fileSize = FileUtils.getFileSize(file);
-            // Age buckets are filled only on API 26 and later. Despite the variable name, the
-            // modification time is read. A file modified 20 days ago (1728000 seconds) lands in
-            // the 14-day bucket, and one modified 45 days ago lands in the 30-day bucket.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !file.isDirectory()) {
-                FileTime lastAccessTime = Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class).readAttributes().lastModifiedTime();
-                long accessSeconds = lastAccessTime.toMillis() / ((long) 1000);
-                long idleSeconds = (System.currentTimeMillis() / ((long) 1000)) - accessSeconds;
-                // Idle for more than 30 days, else more than 14 days
-                if (idleSeconds > 2592000) {
-                    this.noModify30Size += fileSize;
-                } else if (idleSeconds > 1209600) {
-                    this.noModify14Size += fileSize;
-                }
-            }
-            boolean oversize = true;
-            // The threshold uses decimal megabytes: a config value of 50 means 50,000,000 bytes.
-            // Only files strictly larger than that are reported.
-            if (fileSize <= DiskReportConfig.getConfig().getOverSizeValueMb() * 1000000) {
-                oversize = false;
-            }
-            if (oversize) {
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "rootFile.name");
-                String path = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "rootFile.path");
-                Params params = AppUtils.newTwoPairEntry("oversize_file_name", name, "oversize_path", path);
-                params.put("oversize_size", fileSize);
-                ReportManager.reportEvent("storage_size_oversize", params);
-            }
+            addToAgeBuckets(file, fileSize);
+            reportIfOversize(file, fileSize);
             return fileSize;
         }
         long scanStart = 0;
@@ -126,41 +130,29 @@
         if (listFiles == null) {
             return 0;
         }
+        String absolutePath = file.getAbsolutePath();
+        boolean configured = this.configPathMap.containsKey(absolutePath);
         // A module starts at a configured path or at depth 2
-        if (this.configPathMap.containsKey(file.getAbsolutePath()) || depth == 2) {
+        boolean isModule = configured || depth == 2;
+        if (isModule) {
             this.noModify14Size = 0;
             this.noModify30Size = 0;
             scanStart = System.currentTimeMillis();
         }
-        int length = listFiles.length;
         long total = 0;
-        int index = 0;
-        while (index < length) {
-            File child = listFiles[index];
-            index++;
-            Intrinsics.checkNotNullExpressionValue(child, "f");
+        for (File child : listFiles) {
             // Children are one level deeper, so only the starting directory's grandchildren reach
             // depth 2.
             total += scanDirSize(child, depth + 1);
         }
-        // A configured path takes precedence over the depth-2 rule. If the mapped key is null, the
-        // directory's path is used as the module key.
-        if (this.configPathMap.containsKey(file.getAbsolutePath())) {
+        if (configured) {
             this.totalSize += total;
-            String moduleKey = this.configPathMap.get(file.getAbsolutePath());
-            if (moduleKey == null) {
-                moduleKey = file.getPath();
-            }
-            Intrinsics.checkNotNullExpressionValue(moduleKey, "mConfigPathMap[rootFile.\u2026utePath] ?: rootFile.path");
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "rootFile.absolutePath");
-            reportModuleSize(moduleKey, absolutePath, total, scanStart);
-        } else if (depth == 2 && total > 0) {
-            String dirPath = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(dirPath, "rootFile.path");
-            String dirAbsolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(dirAbsolutePath, "rootFile.absolutePath");
-            reportModuleSize(dirPath, dirAbsolutePath, total, scanStart);
+        }
+        // A configured module is reported even when it is empty, a depth-2 one only when it holds
+        // bytes. Without a mapped key, the directory's path is used as the module key.
+        if (configured || (isModule && total > 0)) {
+            String moduleKey = this.configPathMap.get(absolutePath);
+            reportModuleSize(moduleKey != null ? moduleKey : file.getPath(), absolutePath, total, scanStart);
         }
         return total;
     }
